Reinstalling a downloaded template is destructive today. The earlier copy of the template folder is wiped before the zip is even opened. So a missing, truncated or corrupt zip leaves the template empty or half-filled, and the caller is never told. Installing should only replace the working copy once the new contents have unpacked properly. A zip that fails to open, fails partway or yields no files should leave the installed template as it was. The method should also report whether the template was installed, so the download code can react to a failure.

Right now convertFileToTemplate begins by building the folder downloadedTemplateDir() + id + "/". If that folder exists it hands it to deleteFolderAndFile, then recreates it with mkdirs. Only after that does it open the ZipFile and copy entries in. Every IOException, including the one thrown when the zip cannot be opened at all, lands in a catch that prints the stack trace. The method is void, and its own comment admits that a failure leaves the folder partly filled and the caller gets no sign of it. The order is the cause: destruction comes first and validation comes second.

Here is a concrete case with id "12" and a zip path that points at nothing, for example because the download broke off and the file was never written. Under the present lines, the existing "12" folder is deleted and an empty "12" folder is created. Then new ZipFile throws, the trace is printed and the method returns. TemplateData will then find an empty template folder where a working one used to be. Under the new lines the zip is never opened against the real folder. The unpack step returns -1, the staging folder is removed, "12" is untouched and the method returns false.

The fix I want is to unpack somewhere else first and only swap the result in on success. I move the extraction loop, unchanged, into a private unpackZip(String zipPath, File dir). It keeps the same canonical-prefix check, the same parent-folder creation and the same stream handling. It only adds a counter of files written and returns -1 from the catch. Keeping the loop's lines as they are matters to me. That code already handles directory entries listed out of order and entries that resolve outside the target, and I do not want to disturb that behaviour while reorganising the method around it.

Where should the staging folder live? The obvious spot is a sibling inside downloadedTemplateDir(), because a rename there would always stay on one file system. But TemplateData reads downloaded templates from that folder. It probably treats every subfolder as a template, so a half-written staging folder could show up as a broken template while the unpack runs, or after a crash. So I put the staging folder next to the zip instead, as id + "_unpack" in the zip's own parent folder. getDownloadTemplateZipFilePath places that under the Download folder of external storage. The template folder is probably on the same storage too, so renameTo should normally succeed as a plain move.

Because that is only probable, the move needs a fallback. If staging.renameTo(dir) returns false, I copy the staged tree into dir with a new private copyFolder and then delete the staging folder either way. copyFolder creates the destination and recurses into subfolders. It copies each file with the same 4096-byte buffer pattern the unzip loop uses, and it closes streams in nested finally blocks in the file's existing style. It returns false as soon as one file cannot be copied. That needs FileInputStream, so the import list gains it next to FileOutputStream.

The new convertFileToTemplate runs in a fixed order. First it clears any leftover staging folder from an earlier interrupted run and creates it fresh. Then it unpacks into it. If unpackZip returns zero or less, it deletes the staging folder and returns false without touching the template folder. Otherwise it deletes the old template folder, makes sure the template folder's parent exists, and moves or copies the staged folder into place. It returns whether that last step worked.

I treat "zero files written" as a failure on purpose. A zip that opens fine but holds only directory entries, or whose every entry fails the prefix test, would under the present code replace a working template with a hollow one. A template with no files is useless to TemplateData, so keeping the old copy is the better outcome. Directory entries are not counted; only the written++ after each copied file moves the counter.

Changing the return type from void to boolean is the one difference a caller can notice in the signature. It stays source compatible. DownLoadUtil calls convertFileToTemplate(zipPath, id) as a statement and then deleteFile(zipPath), and both lines still compile and behave as before. The staging folder is gone on every path: renameTo consumes it, the copy path deletes it, and the failure path deletes it. So the zip's folder is left clean once DownLoadUtil removes the zip. Whether DownLoadUtil should act on a false result, for instance by keeping the zip or showing a message, is a separate question for that class.

There is one window the new order cannot close. If the rename fails and the copy fails partway, the old folder has already been removed and the template folder holds part of the new contents. In that case the method now at least returns false instead of staying silent. Something similar can happen if deleteFolderAndFile silently fails to remove the old folder: the rename then fails because the target exists, and the copy merges new files over leftovers. Both cases need the storage itself to misbehave, which is far rarer than a bad download. Guarding them would mean moving the old folder aside as a backup, and that brings back the question of where a second scratch folder may live without being seen.

A successful case, for comparison: the zip for id "12" contains "bg.png" and "data/cfg.json". The staging folder "12_unpack" beside the zip receives bg.png and data/cfg.json, and unpackZip returns 2. The old "12" folder is deleted, the staging folder is renamed to "12", and the method returns true. The installed folder holds exactly the zip's entries, which is the same end result the present code reaches on success. So the promise that a repeated download never mixes old and new files still holds.

Several comments have to change with this. The class header says convertFileToTemplate wipes the earlier copy before unpacking, which stops being true. The javadoc needs to describe the staging step and the return value. The catch comment about the folder being left partly filled and the caller getting no sign is now wrong: the partly filled folder is the staging one and the caller gets -1 turned into false. The comment about "12abc" and "12" in the prefix check still reads correctly as an example, so it stays.

Tests should pin down a few things. A missing zip path leaves a pre-existing template folder and its files intact and returns false. A zip with no file entries also returns false and leaves the old folder alone. A valid zip replaces the folder so that a file present only in the old copy is gone afterwards. After any of these runs, no id + "_unpack" folder remains beside the zip. The existing ShopFragmentActTest assertion that downloadedTemplateDir() + "1003" does not exist is unaffected, because nothing new is ever created inside that folder except the final template.

The rest of the file is untouched. That covers photo listing, gallery scanning, the deletion helpers and the zip path builder. getTemplateStagingDir and copyFolder are private, so no other class gains a dependency on them.

@@ -3,8 +3,9 @@
  * reads the save folder from WApplication and keeps only non-empty .jpg/.png files, and
  * updateImgInPhone passes those paths to the media scanner through updateGallery. The deletion
  * helpers either clear a folder's plain files or remove a whole tree from the bottom up.
- * convertFileToTemplate wipes any earlier copy of a template folder before unpacking the zip into
- * it, so a repeated download never mixes old and new files.
+ * convertFileToTemplate unpacks the zip into a staging folder beside it and replaces any earlier
+ * copy of the template folder only once that worked, so a repeated download never mixes old and
+ * new files and a broken zip leaves the installed template as it was.
  */
 package com.zenrivo.watermark.utility;
 
@@ -19,6 +20,7 @@
 import com.zenrivo.watermark.template.TemplateData;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -155,6 +157,48 @@
         file.delete();
     }
 
+    // Copies the contents of src into dest, creating dest and its subfolders; false as soon as a
+    // file cannot be copied.
+    private static boolean copyFolder(File src, File dest) {
+        if (!dest.isDirectory() && !dest.mkdirs()) {
+            return false;
+        }
+        File[] files = src.listFiles();
+        if (files == null) {
+            return false;
+        }
+        byte[] buf = new byte[4096];
+        for (File file : files) {
+            File target = new File(dest, file.getName());
+            if (file.isDirectory()) {
+                if (!copyFolder(file, target)) {
+                    return false;
+                }
+                continue;
+            }
+            try {
+                InputStream in = new FileInputStream(file);
+                try {
+                    OutputStream os = new FileOutputStream(target);
+                    try {
+                        int read;
+                        while ((read = in.read(buf)) != -1) {
+                            os.write(buf, 0, read);
+                        }
+                    } finally {
+                        os.close();
+                    }
+                } finally {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void deleteFile(String path) {
         if (path != null) {
             new File(path).delete();
@@ -175,18 +219,57 @@
         return Environment.getExternalStorageDirectory() + "/Download/i_watermarkdown//" + id + ".zip";
     }
 
+    // Scratch folder that convertFileToTemplate unpacks into before the template folder is
+    // replaced; it sits next to the zip, outside the folder TemplateData reads templates from.
+    private static File getTemplateStagingDir(String zipPath, String id) {
+        File parent = new File(zipPath).getAbsoluteFile().getParentFile();
+        return new File(parent, id + "_unpack");
+    }
+
     /**
      * Unpacks a template zip, whose root entries are the template folder's contents, into
      * downloadedTemplateDir() + id + "/". Entries that would land outside that folder are skipped.
+     * The zip is first unpacked into a staging folder next to it; the earlier copy of the template
+     * is replaced only when that succeeds and yields at least one file, so a missing, broken or
+     * empty zip leaves the earlier copy as it was. Returns true when the template folder now holds
+     * this zip's contents.
      */
-    public static void convertFileToTemplate(String zipPath, String id) {
-        // Any earlier copy of this template is removed and the folder is recreated, so the result
-        // holds only this zip's entries.
+    public static boolean convertFileToTemplate(String zipPath, String id) {
+        // A staging folder left by an interrupted run is cleared first.
+        File staging = getTemplateStagingDir(zipPath, id);
+        if (staging.exists()) {
+            deleteFolderAndFile(staging);
+        }
+        staging.mkdirs();
+        if (unpackZip(zipPath, staging) <= 0) {
+            // Nothing usable came out of the zip; the staged files are dropped and the installed
+            // template stays.
+            deleteFolderAndFile(staging);
+            return false;
+        }
+        // Only now is the earlier copy removed, so the result holds only this zip's entries.
         File dir = new File(downloadedTemplateDir() + id + "/");
         if (dir.exists()) {
             deleteFolderAndFile(dir);
         }
-        dir.mkdirs();
+        File parent = dir.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        // renameTo is a plain move on one file system; when it fails the staged files are copied
+        // instead. A copy that fails partway leaves the folder partly filled and returns false.
+        boolean done = staging.renameTo(dir);
+        if (!done) {
+            done = copyFolder(staging, dir);
+            deleteFolderAndFile(staging);
+        }
+        return done;
+    }
+
+    // Unpacks zipPath into dir and returns the number of files written, or -1 when the zip cannot
+    // be read or a file cannot be written.
+    private static int unpackZip(String zipPath, File dir) {
+        int written = 0;
         ZipFile zip = null;
         try {
             // The canonical form gets a trailing separator so that a sibling folder such as
@@ -223,11 +306,13 @@
                     os.close();
                     in.close();
                 }
+                written++;
             }
         } catch (IOException e) {
-            // A failure leaves the folder partly filled, and the caller gets no sign of it because
-            // the method returns nothing.
+            // A failure is reported as -1, and the caller then drops the partly filled staging
+            // folder instead of installing it.
             e.printStackTrace();
+            return -1;
         } finally {
             // The zip is closed whether or not unpacking finished, and an error while closing is
             // ignored.
@@ -238,5 +323,6 @@
                 }
             }
         }
+        return written;
     }
 }
